Fifteen of the weapon tiers repeat the same repair ingredient expression word for word, and all but one of those also repeat the whole builder call around it. The only things that differ between most declarations are a number and a name, and these are buried in boilerplate. Changing what the weapons are repaired with means fifteen identical corrections, and a missed one would go unnoticed. State the shared repair rule once and reduce the ordinary tiers to what distinguishes them. Every tier must keep its constant name, number, base, key and repair ingredient exactly as today.

Most of these constants have the same shape. SUKESAN, for instance, calls WyTierBuilder.aboveDiamond with 1500, a lambda that builds an Ingredient from Items.f_42416_, and id("sukesan"). KAKUSAN directly below it does the same with 1500 and id("kakusan"). Only the number and the name carry information, yet each declaration spreads over five lines, and the middle one is always the same.

The cost is not only length. The header states as a rule that every tier except PRETZEL shares the same single-item repair ingredient, but nothing in the code expresses that rule. It holds only because fifteen copies of the lambda happen to agree. If a maintainer wants the weapons repaired with something else, each copy has to be found and altered, and one left behind still compiles and still gives a working tier, just with the wrong repair item.

So I want two things: one place that says what the shared ingredient is, and one place that says how an ordinary tier is put together from a number and a name. They are separate because ECLIPSE needs the first but not the second. It takes the same ingredient as the others but starts from aboveNetherite, so a single helper covering both would need some way to choose the base for the sake of one caller.

The first piece is repairIngredient(), a private static method returning Ingredient.m_43929_ applied to the same one-element ItemLike array that the lambdas build now. The second is diamondTier(int value, String name), which calls WyTierBuilder.aboveDiamond with the value, a method reference to repairIngredient and id(name). Fourteen tiers go through diamondTier. ECLIPSE keeps its direct call to aboveNetherite with 2500 and id("eclipse"), and only its lambda gives way to the method reference.

Laziness has to survive this. Today the Ingredient is created inside a lambda, so nothing is built when the constants are initialised, only when the tier asks for it. Calling repairIngredient() directly in the argument list would not match the supplier the builder is given, and holding a ready-made Ingredient in a constant would move its creation to class initialisation. Passing BlitzUtilityTiers::repairIngredient keeps the creation on demand, and each request still runs the same expression and gets a fresh Ingredient, as the lambda body does.

I also consider holding the supplier itself in a static field. That would work, but it brings an ordering trap: static fields initialise in textual order, so a field declared below the tiers and read through a helper would still be null while the tiers are being built. It would also oblige me to spell out the functional type the builder expects, probably a Supplier of Ingredient. A method reference needs neither. The helpers read no static field of this class, so they can sit at the bottom next to id() and still be called safely from the initialisers above.

Another route is a table, or a loop over names and numbers. I reject it because the constants are the interface here. BlitzUtilityWeapons refers to them by name, for example passing BlitzUtilityTiers.ECLIPSE with 11 and -1.7f, or BlitzUtilityTiers.NAGINATA with 9 to a spear builder. A table would still need sixteen fields on top, so it would add a layer without taking one away. With the helper, each field stays public static final, typed Tier, under its present name.

Take WARASHI_AXE as a concrete case. At present it calls aboveDiamond with 1200, its own lambda and id("warashi_axe"), which yields the key blitzutility:warashi_axe. Afterwards it reads diamondTier(1200, "warashi_axe"), and the helper calls aboveDiamond with 1200, the reference to repairIngredient and id("warashi_axe"). The number and the key are identical, and when the repair ingredient is requested, both versions evaluate m_43929_ on an array holding Items.f_42416_.

ECLIPSE is the case to watch, because it looks like the others and would be easy to fold in by mistake. Routing it through diamondTier(2500, "eclipse") would compile and keep its number and key, but silently move it from aboveNetherite to aboveDiamond. Leaving its builder call written out makes the exception visible at the declaration, which is also what the comment above it promises.

PRETZEL is the other exception, named as such in the header: it does not share the common ingredient. It therefore stays outside both helpers. I mention it together with ECLIPSE in the comment on diamondTier, so that the next reader does not tidy either of them into the common form.

On naming, the existing comments speak only of the first argument and do not say what it measures. It is probably the number of uses, but I have not confirmed that against the builder, so I call the parameter value and document it as what is handed on as the first argument. An int is a safe parameter type, since every number passed today is an int literal and the builder already accepts those in that position. The comment that lists which tiers share 1500 also stays true, because the number is still the first argument at the declaration.

The header needs one correction. It says the ingredient is supplied lazily through a lambda, which stops being accurate once a method reference does the job. I point it at repairIngredient() instead and add that the aboveDiamond tiers using it are declared through diamondTier(). The remaining sentences about the namespace, id() and the two builder bases still describe the code correctly.

The real risk in this work is a transcription slip: two numbers swapped, or a name that no longer matches its constant. WETTON_AXE and X_DRAKE_AXE both carry 1400, while GABAN_AXE and MORNING_STAR both carry 600, so a swapped name within such a pair would not show in the numbers at all. The keys matter beyond this class too, since the builder probably registers each tier under its key. I therefore check each constant against its old number and its old string, including soto_muso and x_drake_axe, whose underscores are easy to drop.

A test should pin down exactly that: for every constant, the expected number and key, and that ECLIPSE is still built above netherite. It should also ask each of the fifteen sharing tiers for its repair ingredient and confirm that it accepts an Items.f_42416_ stack. Such a test probably needs the game's registries bootstrapped, and how a tier's key can be read back from the builder still has to be checked. After this, changing the repair item for all fifteen is a matter of altering one return statement, and a new ordinary tier is a single line with its number and name.

@@ -2,7 +2,8 @@
  * Defines the tool tiers for the mod's weapons through WyTierBuilder, each keyed by a
  * ResourceLocation in the blitzutility namespace that id() builds. Every tier except ECLIPSE uses
  * aboveDiamond, while ECLIPSE uses aboveNetherite. Every tier except PRETZEL shares the same
- * single-item repair ingredient, supplied lazily through a lambda.
+ * single-item repair ingredient, built on demand by repairIngredient(). The aboveDiamond tiers that
+ * use it are declared through diamondTier().
  */
 package net.lanbetec.blitzutility.init;
 
@@ -20,51 +21,27 @@
      * The first argument is 1500 here, as it is for KAKUSAN, SOTO_MUSO, YUBASHIRI and BROGGY_AXE;
      * across the file it ranges from 0 for PRETZEL up to 2500 for ECLIPSE.
      */
-    public static final Tier SUKESAN = WyTierBuilder.aboveDiamond(
-        1500,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("sukesan")
-    );
+    public static final Tier SUKESAN = diamondTier(1500, "sukesan");
 
-    public static final Tier KAKUSAN = WyTierBuilder.aboveDiamond(
-        1500,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("kakusan")
-    );
+    public static final Tier KAKUSAN = diamondTier(1500, "kakusan");
 
-    public static final Tier SOTO_MUSO = WyTierBuilder.aboveDiamond(
-        1500,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("soto_muso")
-    );
+    public static final Tier SOTO_MUSO = diamondTier(1500, "soto_muso");
 
-    public static final Tier YUBASHIRI = WyTierBuilder.aboveDiamond(
-        1500,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("yubashiri")
-    );
+    public static final Tier YUBASHIRI = diamondTier(1500, "yubashiri");
 
     /**
      * RAIU, RAGNIR and ECLIPSE step the first argument up to 1700, 2000 and 2500.
      */
-    public static final Tier RAIU = WyTierBuilder.aboveDiamond(
-        1700,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("raiu")
-    );
+    public static final Tier RAIU = diamondTier(1700, "raiu");
 
-    public static final Tier RAGNIR = WyTierBuilder.aboveDiamond(
-        2000,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("ragnir")
-    );
+    public static final Tier RAGNIR = diamondTier(2000, "ragnir");
 
     /**
      * ECLIPSE alone starts from aboveNetherite, and it has the highest first argument in the file.
      */
     public static final Tier ECLIPSE = WyTierBuilder.aboveNetherite(
             2500,
-            () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
+            BlitzUtilityTiers::repairIngredient,
             id("eclipse")
     );
 
@@ -72,47 +49,19 @@
     /**
      * The axe tiers span 600 for GABAN_AXE up to 1500 for BROGGY_AXE.
      */
-    public static final Tier SENTOMARU_AXE = WyTierBuilder.aboveDiamond(
-        1000,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("sentomaru_axe")
-    );
+    public static final Tier SENTOMARU_AXE = diamondTier(1000, "sentomaru_axe");
 
-    public static final Tier GABAN_AXE = WyTierBuilder.aboveDiamond(
-        600,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("gaban_axe")
-    );
+    public static final Tier GABAN_AXE = diamondTier(600, "gaban_axe");
     
-    public static final Tier BROGGY_AXE = WyTierBuilder.aboveDiamond(
-        1500,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("broggy_axe")
-    );
+    public static final Tier BROGGY_AXE = diamondTier(1500, "broggy_axe");
     
-    public static final Tier WARASHI_AXE = WyTierBuilder.aboveDiamond(
-        1200,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("warashi_axe")
-    );
+    public static final Tier WARASHI_AXE = diamondTier(1200, "warashi_axe");
     
-    public static final Tier WETTON_AXE = WyTierBuilder.aboveDiamond(
-        1400,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("wetton_axe")
-    );
+    public static final Tier WETTON_AXE = diamondTier(1400, "wetton_axe");
     
-    public static final Tier X_DRAKE_AXE = WyTierBuilder.aboveDiamond(
-        1400,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("x_drake_axe")
-    );
+    public static final Tier X_DRAKE_AXE = diamondTier(1400, "x_drake_axe");
 
-    public static final Tier MORNING_STAR = WyTierBuilder.aboveDiamond(
-        600,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-            id("morning_star")
-    );
+    public static final Tier MORNING_STAR = diamondTier(600, "morning_star");
 
     /**
      * PRETZEL is the only tier with 0 as its first argument.
@@ -123,11 +72,7 @@
         id("pretzel")
     );
 
-    public static final Tier NAGINATA = WyTierBuilder.aboveDiamond(
-        1800,
-        () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_}),
-        id("naginata")
-    );
+    public static final Tier NAGINATA = diamondTier(1800, "naginata");
 
     /**
      * Builds every tier's key in the blitzutility namespace; for example, id("raiu") gives
@@ -137,4 +82,20 @@
     private static ResourceLocation id(String name) {
         return ResourceLocation.fromNamespaceAndPath("blitzutility", name);
     }
+
+    /**
+     * Builds an aboveDiamond tier with the shared repair ingredient, keyed by id(name); value is
+     * handed on as the first argument. ECLIPSE and PRETZEL differ and call WyTierBuilder directly.
+     */
+    private static Tier diamondTier(int value, String name) {
+        return WyTierBuilder.aboveDiamond(value, BlitzUtilityTiers::repairIngredient, id(name));
+    }
+
+    /**
+     * The repair ingredient of every tier except PRETZEL. Pass it as a method reference, so that
+     * it is only built when a tier asks for it.
+     */
+    private static Ingredient repairIngredient() {
+        return Ingredient.m_43929_(new ItemLike[]{Items.f_42416_});
+    }
 }
